The history bean only stores one set of fifteen counters, and nothing in it can combine several of them. The statistics code hands out one bean per day, so anyone who wants a week or month total has to read every Active and Period count and all nine heartbeat counts from each day and add them up by hand. That is long and easy to get wrong, for instance by skipping a field or crossing af and prem. I would like the bean itself to add one set of counters onto another and to total a whole array of days. Unfilled slots in the array should be tolerated.

Right now the bean is a plain holder for fifteen ints. There are six Active and Period counters for the valid, af and prem groups, and a three-by-three grid of heartbeat counts. Each one has a getter and a setter and nothing else. The header comment says so directly: the class holds the counters and nothing but their accessors. The daily statistics code builds one bean per day and fills every field through the setters. Each heartbeat count there is already a sum of a passive and an active part, so summing is the natural operation on these numbers.

What is missing is any way to combine beans. A multi-day figure means writing fifteen getter pairs per summand, and the names are very alike. premPremHeartBeat sits next to premAbnormalHeartBeat and afPremHeartBeat, so the risk is real that someone copies the wrong one. The comment on the normal-group accessors already warns that accessor order does not follow field order. That makes hand-written summing in callers even more fragile, because you cannot tick fields off by position.

I want two public operations. The first is an instance method add(other) that adds every counter of other onto the matching counter of this bean. The second is a static sum(beans...) that returns a fresh bean holding the total of all given beans. add suits callers that already keep a running total. sum suits the common case of an array of days, which is what the statistics code produces.

I could instead give callers derived getters, such as totals per column across the af, prem and normal groups. But that answers a different question, totals across groups within one day, and does nothing for totals across days. I could also return a new bean from add rather than mutating. The class is already fully mutable through its setters, though, and an in-place add keeps a running total cheap. sum covers the non-mutating case.

For layout I keep each section's arithmetic next to its accessors. A private addCounts sits right after setPremPeriodCount and touches only the six Active and Period fields. A private addHeartBeats sits at the end after setPremPremHeartBeat and touches only the nine grid fields. The public add calls both. When someone later adds a field to either section, the summing code for that section is in plain sight. The helpers read other's private fields directly, which is legal within the class and avoids another fifteen getter calls.

The arrays the statistics code returns are allocated with a day count before being filled. A slot could probably stay null for a day without data, though that still has to be checked. sum therefore skips null elements instead of failing on them. Passing zero beans, or only nulls, gives a bean with every counter at 0, which is the same state a new bean starts in. add itself requires a non-null argument and will throw a NullPointerException on the first field read if given null. I state that in its comment rather than silently doing nothing, because adding "nothing" to a running total is more likely a caller bug than an intent.

The additions are plain int additions, the same as the passive-plus-active sums the counts are built from. There is no overflow check, which matches the setters: they accept any int, negatives included, without checks. A negative counter simply lowers the total. Calling add with the bean itself is safe, because each field is read and written in a single compound assignment, so every counter doubles, which is what adding a bean to itself means.

The grid comment says nothing ties the Abnormal and Prem counts of a group to its All count. That stays true. I extend it to say that summed totals keep the at-or-below-All bound only when every summand keeps it, since add works field by field and does no checking of its own. The header comment claims the class holds nothing but getters and setters, and that stops being true, so I rewrite it to mention adding and summing. The comment placing the counter accessors before the heartbeat accessors remains accurate, because the new members come after the accessors in each section.

Here is an example. Take day one with normalAllHeartBeat 100, normalAbnormalHeartBeat 3 and validPeriodCount 12, and day two with 80, 5 and 10. Today there is no method that combines them, and the caller writes three additions, plus twelve more for the other fields. With the change, sum(day1, day2) returns a bean reporting 180, 8 and 22, and both inputs keep their values. Called with an array whose second slot is null, sum(day1, null) returns a bean equal in every field to day1. A running total t that starts as a new bean reports 100 for normalAllHeartBeat after t.add(day1) and 180 after t.add(day2).

A test should check the following. Every one of the fifteen fields is summed into its own namesake, which is best done with distinct prime-ish values per field so that a crossed field shows up. sum skips nulls and returns all zeros for an empty argument list. The inputs to sum are left unchanged. Adding a bean to itself doubles every field.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen integer counters and nothing else but their getters and setters. Every counter
- * starts at 0, and each setter accepts any int value, negatives included, without checks.
+ * Holds fifteen integer counters with their getters and setters, plus a way to add one set of
+ * counters onto another so that several days of history can be summed. Every counter starts at 0,
+ * and each setter accepts any int value, negatives included, without checks.
  */
 package com.study.heart.model.bean;
 
@@ -10,7 +11,8 @@
      * group and the suffix (All, Abnormal, Prem) picks the count within it, so
      * premAbnormalHeartBeat is the Abnormal count of the prem group. Nothing here ties the three
      * counts of a group together, so a caller that needs Abnormal and Prem to stay at or below All
-     * must enforce that itself.
+     * must enforce that itself. Adding beans sums each count into its namesake without checks, so
+     * a total keeps that bound only when every bean added into it does.
      */
     private int afAllHeartBeat;
     private int afAbnormalHeartBeat;
@@ -82,6 +84,15 @@
         this.premPeriodCount = premPeriodCount;
     }
 
+    private void addCounts(RRHistoryBean other) {
+        validActiveCount += other.validActiveCount;
+        afActiveCount += other.afActiveCount;
+        validPeriodCount += other.validPeriodCount;
+        afPeriodCount += other.afPeriodCount;
+        premActiveCount += other.premActiveCount;
+        premPeriodCount += other.premPeriodCount;
+    }
+
     /**
      * The normal-group accessors sit between the counter accessors and the af and prem ones, so
      * accessor order does not follow field order; find members by name rather than position when
@@ -158,4 +169,42 @@
     public void setPremPremHeartBeat(int premPremHeartBeat) {
         this.premPremHeartBeat = premPremHeartBeat;
     }
+
+    private void addHeartBeats(RRHistoryBean other) {
+        afAllHeartBeat += other.afAllHeartBeat;
+        afAbnormalHeartBeat += other.afAbnormalHeartBeat;
+        afPremHeartBeat += other.afPremHeartBeat;
+        premAllHeartBeat += other.premAllHeartBeat;
+        premAbnormalHeartBeat += other.premAbnormalHeartBeat;
+        premPremHeartBeat += other.premPremHeartBeat;
+        normalAllHeartBeat += other.normalAllHeartBeat;
+        normalAbnormalHeartBeat += other.normalAbnormalHeartBeat;
+        normalPremHeartBeat += other.normalPremHeartBeat;
+    }
+
+    /**
+     * Adds every counter of other onto the matching counter of this bean, the six Active and
+     * Period counts as well as the nine heartbeat counts. other is left unchanged and must not be
+     * null. Sums are plain int additions, as when the counts are first filled in.
+     */
+    public void add(RRHistoryBean other) {
+        addCounts(other);
+        addHeartBeats(other);
+    }
+
+    /**
+     * Returns a new bean holding the counter-by-counter total of beans, for example the days of a
+     * history array. Null elements are skipped, so an array with unfilled slots can be passed as
+     * it is; with no beans, or only nulls, every counter of the result is 0. None of the given
+     * beans is changed.
+     */
+    public static RRHistoryBean sum(RRHistoryBean... beans) {
+        RRHistoryBean total = new RRHistoryBean();
+        for (RRHistoryBean bean : beans) {
+            if (bean != null) {
+                total.add(bean);
+            }
+        }
+        return total;
+    }
 }
